When the rating test fails while opening the sheet, after Save or after Delete, the failure should explain itself. Today these waits take only a condition, so nothing in the test says which step was pending or what the screen or the table held instead. A failed read of movie_rate is reported under a concurrency wrapper, without the table or the movie, and an interrupt during a read is swallowed. Failures should name the step, the state found and the real cause. What is waited for and checked must stay the same.

The test leans on waits for everything that finishes later, including the sheet appearing, the rate being stored, the detail showing 7.0, the row going away and the rating layout hiding. Each of these passes a bare condition to waitFor. A condition gives only true or false, so when one never comes true the test has nothing of its own to say. Whatever waitFor throws on giving up, it cannot name the step or the value that was there instead, because it is never told either.

The second weak spot is the catch in rows. It takes every Exception and passes it to new AssertionError. Since the query runs through a CompletableFuture, a failing query reaches that catch as an ExecutionException, and the useful exception sits one level deeper. The message mentions neither the table nor the movie id, although both are parameters of the method. The same catch takes InterruptedException and drops the thread's interrupt flag, so code further up has no sign that the thread was asked to stop.

I take the read first. For an IllegalStateException with the text "closed" and movie id 42, the present message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed". With the new catch it is "Reading movie_rate for movie 42 failed: java.lang.IllegalStateException: closed", and the cause is the IllegalStateException itself. An interrupted read gets its own wording and sets the flag again before it fails. Both remain AssertionErrors, which keeps rows usable inside a lambda without a checked catch.

For the waits I want a small wrapper in this class, awaitStep, which takes the name of the step, a supplier describing what is there, and the condition. It calls waitFor with that same condition, so polling and the time limit remain where they are. Changing waitFor itself would probably touch other tests, and this need is local. The unchecked failure is caught and rethrown as an AssertionError with the first one as its cause, so no detail from waitFor is lost.

Which types to catch deserves care. openSheet declares only InterruptedException, so any other failure waitFor raises must be unchecked. I catch RuntimeException and AssertionError, which should cover a timeout however it is signalled; the exact type is probably one of those two. InterruptedException is left to pass through, since an interrupted wait is not a step that failed.

The description is a supplier rather than a ready string because the state matters at the moment of giving up, not when the wait begins. If Save stores nothing, the failure reads "Waited for one stored rate after Save, found 0 rates". If the detail is stuck on an older text such as 6.0, the message quotes 6.0. Under the present lines neither value is passed on to anyone.

Describing the state can fail too. When the table cannot be read, the condition throws from rows, and asking for the row count throws the same way again. Left alone, that second exception would replace the first and lose the step name. So the wrapper catches it, reports the state as unknown together with that exception, and attaches it as suppressed to the original failure. The step and the first cause then survive in every case.

For the sheet, the condition demands a RateMovieFragment that already has a view, so there are two different ways to fail: the sheet was never added, or it was added and has no view yet. A plain list of fragments would not say that the view is missing. The description therefore goes through the activity's fragments and says for each whether it has a view. A result such as "fragments: RateMovieFragment without a view;" points at creation, while "fragments:" alone points at the click on the content row.

The Save and Delete waits both query movie_rate for the movie, and now each needs the count twice, once to decide and once to describe. I put that query into storedRates, which returns the size, so the SQL is written once. The conditions keep their meaning: exactly one row after Save, and zero after Delete, which is what isEmpty asks today. The visibility assertion after Save keeps its expected value and gains a message, because 0 and 8 say little to someone reading a report.

No new test case is called for, since the scenario and its expectations do not move; a passing run should behave just as before, with the descriptions never evaluated. What deserves a check by hand is the failing path: expecting two rows after Save should give a message with the step name and "found 1 rates", and a misspelled table in the SQL should show the database's own exception in the message from rows.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapter.MovieViewHolder;
 import dao.DaoSupport;
@@ -72,7 +74,15 @@
     private static RateMovieFragment openSheet(MovieDetailActivity detail) throws InterruptedException {
         detail.binding.contentLayout.performClick();
         RateMovieFragment[] sheet = new RateMovieFragment[1];
-        waitFor(() -> {
+        awaitStep("a RateMovieFragment with a view", () -> {
+            // A sheet that was never added and one that has no view yet are told apart here.
+            StringBuilder found = new StringBuilder("fragments:");
+            for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+                found.append(' ').append(fragment.getClass().getSimpleName())
+                        .append(fragment.getView() == null ? " without a view;" : " with a view;");
+            }
+            return found.toString();
+        }, () -> {
             for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof RateMovieFragment && fragment.getView() != null) {
                     sheet[0] = (RateMovieFragment) fragment;
@@ -89,8 +99,38 @@
             // get blocks the test until the query ends. Any failure becomes an AssertionError, so
             // a failed read fails the test without a checked catch inside the waiting lambda.
             return java.util.concurrent.CompletableFuture.supplyAsync(() -> DaoSupport.queryList(db, table, sql, movieId)).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            // The query's own exception is the one worth seeing, not the wrapper around it.
+            throw new AssertionError("Reading " + table + " for movie " + movieId + " failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            // The flag is set again, since the AssertionError alone would hide the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading " + table + " for movie " + movieId, e);
+        }
+    }
+
+    /** The number of rates stored for the movie. */
+    private static int storedRates(MovieDatabase db, int movieId) {
+        return rows(db, "movie_rate", "SELECT * FROM movie_rate WHERE movie_id = ?", movieId).size();
+    }
+
+    /**
+     * Waits with waitFor, and when that fails, says which step was awaited and what was there
+     * instead. The state is asked for only after the failure, so it is the one the wait ended on.
+     */
+    private static void awaitStep(String step, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException | AssertionError unread) {
+                // A state that cannot be read must not replace the failure being reported.
+                state = "unknown, " + unread;
+                e.addSuppressed(unread);
+            }
+            throw new AssertionError("Waited for " + step + ", found " + state, e);
         }
     }
 
@@ -126,9 +166,12 @@
         sheet.binding.buttonSave.performClick();
         // One row for the movie shows that Save stored the rate. The detail then shows 70 / 10 as
         // "7.0" and makes the rating layout visible.
-        waitFor(() -> rows(db, "movie_rate", "SELECT * FROM movie_rate WHERE movie_id = ?", movieId).size() == 1);
-        waitFor(() -> "7.0".contentEquals(detail.binding.ratingText.getText()));
-        assertEquals(View.VISIBLE, detail.binding.ratingLayout.getVisibility());
+        awaitStep("one stored rate after Save", () -> storedRates(db, movieId) + " rates",
+                () -> storedRates(db, movieId) == 1);
+        awaitStep("rating text \"7.0\" in the detail", () -> "\"" + detail.binding.ratingText.getText() + "\"",
+                () -> "7.0".contentEquals(detail.binding.ratingText.getText()));
+        assertEquals("visibility of the rating layout once a rate is shown",
+                View.VISIBLE, detail.binding.ratingLayout.getVisibility());
 
         // The ratings screen lists the rated movie with its own rating.
         Intent rated = new Intent().putExtra("init_destination", R.id.ratedFragment);
@@ -152,7 +195,10 @@
         sheet.binding.buttonDelete.performClick();
         // Delete removes the row, and the detail hides the rating layout again once it sees no
         // rate.
-        waitFor(() -> rows(db, "movie_rate", "SELECT * FROM movie_rate WHERE movie_id = ?", movieId).isEmpty());
-        waitFor(() -> detail.binding.ratingLayout.getVisibility() == View.GONE);
+        awaitStep("no stored rate after Delete", () -> storedRates(db, movieId) + " rates",
+                () -> storedRates(db, movieId) == 0);
+        awaitStep("the rating layout to be gone after Delete",
+                () -> "visibility " + detail.binding.ratingLayout.getVisibility(),
+                () -> detail.binding.ratingLayout.getVisibility() == View.GONE);
     }
 }
